The countdown-day tests never check what happens when a user who already has a day pinned on the Target tab picks a different one. A stale id or a row that is not refreshed would go unnoticed. We want a case with two saved days that switches the pin from one to the other. It should check the stored choice, the pinned row and the detail opened from it, and must not depend on the picker's order.

The gap is in coverage, not in the screens. Next to the upload test I want a case in which the pin moves from one saved day to another. Pinning for the first time and replacing a pin are different situations. On a first pick there is no earlier value, so code that stores an id only when none is set, or that adds a row without refreshing the old one, would still look right. Only a second pick, made while another day is pinned, can expose that.

The helper daysFromNow already gives what the setup needs, because it formats a date a given number of days ahead in the form that targetDate is stored in. I can therefore insert two days straight into db, one 5 days ahead and one 12 days ahead, without driving the editor. The first pick is the 5-day entry and the second is the 12-day one. The counts differ, so they identify the rows as well as the titles would. I use the counts because R.id.tv_day is probably the safer view to rely on in the picker; I would have to check whether its rows share the title id with the pinned row.

The awkward part is finding the right row. Taking position 0, which is enough with a single saved day, would tie the test to the picker's sort order. With these two days, position 0 is the 5-day entry if the soonest comes first, and the 12-day entry if the newest comes first. I do not want this case to fail because somebody changes the ordering, so a small helper, rowCounting, walks the adapter's positions and returns the first row whose count matches. For an argument of 12 it returns the row reading "12" wherever that row sits. If no row matches, first throws, so a missing entry fails the test at once. The sequence is lazy, so the search stops at the match and no later row is requested before the click.

After the first pick the case confirms that the stored id is that of the 5-day entry and that the pinned title is "考试". Without that step, the second half could pass even if the first pick had done nothing. After the second pick, todoTargetDecDayId must equal the id of the 12-day entry, and the pinned row must read "搬家" and "12". Clicking that row must open a detail that also shows "12", which catches a refreshed row with a stale click target. I look the pinned row up again for each check, since a view held from before the switch may have been rebound or discarded.

The case also pins down that switching is not destructive: both days must still be in the database afterwards. I leave out deleting a pinned day, because what the tab should show then is a separate question. The existing cases keep their checks as they are, and the only new shared piece is the private row lookup.

@@ -184,6 +184,15 @@
      */
     private fun daysFromNow(days: Int) = StringUtil.converToString(fromNow(days).time)
 
+    /**
+     * Finds the picker row whose count reads [days], so a test with several days does not depend
+     * on the order the picker lists them in. It fails if no row shows that count.
+     */
+    private fun rowCounting(rows: RecyclerView, days: Int): View =
+        (0 until rows.adapter!!.itemCount).asSequence()
+            .map { row(rows, it) }
+            .first { it.findViewById<TextView>(R.id.tv_day).text.toString() == days.toString() }
+
     @Test
     fun addEditAndDeleteACountdownDay() {
         val list = list()
@@ -270,6 +279,27 @@
     }
 
     @Test
+    fun pickingAnotherDayReplacesThePinnedOne() {
+        val exam = db.insertDecDay(DecDay().apply { title = "考试"; targetDate = daysFromNow(5); bgColor = "#FF16A5D7" })
+        val move = db.insertDecDay(DecDay().apply { title = "搬家"; targetDate = daysFromNow(12); bgColor = "#FF16A5D7" })
+        rowCounting(list().findViewById(R.id.rv_note), 5).click(R.id.ll_main_container)
+        assertEquals(exam, pm.todoTargetDecDayId)
+        // Looked up anew each time, since the tab may rebind its rows when the pin changes.
+        val pinned = { row(tab.requireView().findViewById(R.id.recyclerView), 0) }
+        assertEquals("考试", pinned().findViewById<TextView>(R.id.title).text.toString())
+
+        // A second pick moves the pin, and the row opens the newly pinned day.
+        rowCounting(list().findViewById(R.id.rv_note), 12).click(R.id.ll_main_container)
+        assertEquals(move, pm.todoTargetDecDayId)
+        assertEquals("搬家", pinned().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("12", pinned().findViewById<TextView>(R.id.tv_day).text.toString())
+        pinned().click(R.id.ll_main_container)
+        assertEquals("12", text(open(tab.requireActivity(), DecDayDetailActivity::class.java), R.id.tv_day))
+        // The day that lost the pin is still saved.
+        assertEquals(2, db.allDecDays.size)
+    }
+
+    @Test
     fun theBackgroundImageIsUploadedAndMarkedSynced() {
         // Granted before the photo is picked, since the save and the upload read the cropped file
         // from storage.
